The property-fee billing requests leave no trace of what they do. When a bill list comes back empty, a payment fails, or a prepaid fee is not saved, nothing records which endpoint was called, which fields were posted, or whether the failure was a thrown error or an empty reply. The hand-built payment payload is also never recorded, so an empty selection or a null bill id cannot be spotted. Every billing call should record its endpoint, posted field names and outcome, and failures should name the endpoint. The prepaid amount must never appear in the logs, and callers must still get the same results.

Every method in this class follows the same pattern. It fills a HashMap, joins Constant.Url.HOST with a path, calls GetResResult.getResForPostSimple(URL, map, true) and returns the string unchanged. If that call throws, the exception goes straight up to the parser with nothing saying which of the six endpoints was being called. If it returns an empty or null string, nothing marks it either. Debugging a billing screen today means guessing which request misbehaved.

Some of the differences between calls are easy to get wrong and impossible to see at runtime. The history list posts lowercase pageNum while the other list calls post PageNum. payOrderAllOrSingle does not post plain fields at all: it hand-writes a JSON object into one data field. These are the details a log line should expose.

I want one place that performs the post and records what happened, rather than six copies of the same try/catch. I'll add a private postAndLog(path, map) next to the class declaration. It builds the URL exactly as the methods do now (HOST plus path), logs the path and map.keySet() at FINE before posting, and logs the response length at FINE afterwards. A null or zero-length response becomes a WARNING. Any exception is logged at WARNING with the path and the exception, then rethrown as the same object. Each method's three-line tail (URL, strJson, return) turns into a single return postAndLog(...) with the same path string, so the request sent and the value returned do not change.

For the logger I use java.util.logging, because it is in the standard library and the file imports no other logging library. That needs imports for Logger and Level, which go next to the existing java.util imports. At the default configuration only INFO and above reach the console, so the FINE lines stay quiet until someone lowers the level. The warnings for failures and empty replies show up without any setup.

I log parameter names rather than values in the shared helper. That is enough to catch a pageNum/PageNum mix-up, it keeps the log lines short, and it keeps values out of the generic path. Because the map is a HashMap, the key order in the printed set is not fixed; nothing should depend on it.

payOrderAllOrSingle gets extra diagnostics because its payload is built by hand. If billIds has length zero, the loop appends nothing and the payload ends in "billIds":[]. That is a request to pay no bills, and it earns a WARNING naming the room. An element that is null is concatenated as the text null inside quotes, so the server receives the string "null" as a bill id. I'll warn with the index of each such element, and log the finished data string at FINE. None of this changes the string placed under "data". A null billIds array still fails at billIds.length exactly as before, because the new checks come after that point. The existing comments about the JSON shape stay accurate.

paySaveFee needs care in the other direction. The amount is deliberately sent only as AESOperator ciphertext, so writing the plaintext amount to a log would undo that. The helper logs only key names, which is harmless. The method-specific FINE line reads PreId, FeeId and Cycle back from the map and leaves Money out, with a short comment saying why. Reading from the map instead of calling the KeyAndValueExt getters again keeps the logged values identical to the posted ones.

Two examples show the difference. Take getPayedHistoryList(3). Today it posts pageNum="3" to HOST + "/PaymentCosts/GetPayBillHistory" and returns the body with nothing recorded, and a failure surfaces as a bare exception. Afterwards the same request goes out and the same string is returned. With FINE enabled the log shows "POST /PaymentCosts/GetPayBillHistory params=[pageNum]" and then "returned N chars". A failure logs "POST /PaymentCosts/GetPayBillHistory failed" with the cause before the identical exception reaches the parser. Now take payOrderAllOrSingle("R1", new String[0]). Today it silently posts data = { "roomId":"R1","billIds":[]}. Afterwards it posts the same data and also warns "PayBill requested with no bill ids for room R1".

The parser builds a new OrderPayInfoRequest and calls each method with the same arguments, so it is unaffected. Signatures, thrown types, returned strings, field names and endpoints all stay as they are. The helper is private, and the logger is a private static field.

A test should stub the post and check three things. First, each method still returns the stubbed string unchanged. Second, a thrown exception comes out as the same instance. Third, a handler attached to the class's logger sees a WARNING for an empty billIds array, one for a null id, and one for an empty response, and no record from paySaveFee ever contains the plaintext amount.

@@ -15,8 +15,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderPayInfoRequest implements BaseRequest {
+    private static final Logger LOG = Logger.getLogger(OrderPayInfoRequest.class.getName());
+
+    /*
+    * Posts the fields to HOST + path and records the endpoint, the posted field names (not their
+    * values) and the outcome. An empty reply is logged as a warning; a failure is logged with the
+    * endpoint and the same exception is rethrown.
+    * */
+    private String postAndLog(String path, Map<String, String> map) throws Exception {
+        String URL = Constant.Url.HOST + path;
+        LOG.fine("POST " + path + " params=" + map.keySet());
+        try {
+            String strJson = GetResResult.getResForPostSimple(URL, map,true);
+            if (strJson == null || strJson.length() == 0) {
+                LOG.warning("POST " + path + " returned an empty response");
+            } else {
+                LOG.fine("POST " + path + " returned " + strJson.length() + " chars");
+            }
+            return strJson;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "POST " + path + " failed", e);
+            throw e;
+        }
+    }
+
     /*
 * 缴费历史列表
 * */
@@ -25,9 +51,7 @@
         // The history list uses the lowercase key pageNum, while the other list calls use PageNum.
         // A curPage of 3 is sent as "3".
         map.put("pageNum", ""+curPage);
-        String URL = Constant.Url.HOST + "/PaymentCosts/GetPayBillHistory";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        return postAndLog("/PaymentCosts/GetPayBillHistory", map);
     }
 
     /*
@@ -37,9 +61,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("PageNum", ""+curPage);
         map.put("RoomId", roomID);
-        String URL = Constant.Url.HOST + "/PaymentCosts/PaymentOfCostsInfos";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        return postAndLog("/PaymentCosts/PaymentOfCostsInfos", map);
     }
     /*
     * 根据房间id和月份获取本月待缴账单
@@ -49,9 +71,7 @@
         map.put("PageNum", ""+curPage);
         map.put("RoomId", roomID);
         map.put("Month", month);
-        String URL = Constant.Url.HOST + "/PaymentCosts/GetThisMonthBillFee";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        return postAndLog("/PaymentCosts/GetThisMonthBillFee", map);
     }
     /*
    * 缴费账单单笔或合并缴费
@@ -75,10 +95,18 @@
             }
         }
         sb.append("]}");
+        // Diagnostics only: the data string sent below is the same either way.
+        if (count == 0) {
+            LOG.warning("PayBill requested with no bill ids for room " + roomID);
+        }
+        for (int i = 0; i < count; i++) {
+            if (billIds[i] == null) {
+                LOG.warning("PayBill bill id at index " + i + " is null and is sent as \"null\"");
+            }
+        }
+        LOG.fine("PayBill data=" + sb.toString());
         map.put("data", sb.toString());
-        String URL = Constant.Url.HOST + "/PaymentCosts/PayBill";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        return postAndLog("/PaymentCosts/PayBill", map);
     }
 
     /*
@@ -87,9 +115,7 @@
     public String getOrderDetailById(String feeID) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         map.put("BillId", feeID);
-        String URL = Constant.Url.HOST + "/PaymentCosts/FeeDetail";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        return postAndLog("/PaymentCosts/FeeDetail", map);
     }
 
     /*
@@ -107,8 +133,9 @@
         // Only the amount is encrypted: the text form produced by "" + getSingleMoney() is passed
         // to AESOperator, and the resulting ciphertext is sent as Money.
         map.put("Money", AESOperator.getInstance().encrypt(""+vo.getSingleMoney()));//费用金额
-        String URL = Constant.Url.HOST + "/Payment/PrepaidExpenses";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
-        return strJson;
+        // The amount is left out of the log line because it is only ever sent encrypted.
+        LOG.fine("PrepaidExpenses PreId=" + map.get("PreId") + " FeeId=" + map.get("FeeId")
+                + " Cycle=" + map.get("Cycle"));
+        return postAndLog("/Payment/PrepaidExpenses", map);
     }
 }
